Each row in the currently uploading list shows progress only as a percentage, so a row at 50% looks the same whether a few hundred kilobytes or a hundred megabytes are still to go. Someone deciding whether to pause on mobile data or wait for the upload has nothing to judge by. While an inspection is uploading, its progress text should also give the amount sent and the total, in readable units, after the percentage. Rows that are finished, or whose total size is not known, should keep showing the plain percentage. The progress bar and the Pause, Resume and Done labels must not change.

In getView the progress text is just "$progress%", and progress is the Int that comes back from getProgressPercent. That function declares two Long sums, transferredBytes and totalFileBytes, but only the percentage leaves it. The numbers a user needs to judge the size of an upload are therefore already worked out for every row, and then dropped at the return statement.

The simplest route is to let the calculation return all three values together. I want a small private data class, UploadProgress, holding the percentage and both sums, and I rename the function to getUploadProgress because a name ending in Percent would no longer be true. It is private, so no other file can depend on the old name. The alternative is a second function that goes through the same transfers to add up the bytes. That would look up every transfer twice per row, and the percentage and the sizes could come from slightly different moments and disagree with each other.

For the units I use Formatter.formatShortFileSize from the Android platform. It picks a suitable unit, rounds to a short form and follows the device's locale, so I need no rounding code of my own. I join the two sizes with a slash instead of a word such as "of" or "left". The status labels come from string resources, and a hard-coded English word in the progress text would sit badly beside them. The slash form needs no new resource.

Take a row with 15,000,000 bytes sent out of 60,000,000. Today the text is "25%". With the change it is "25% (15 MB / 60 MB)" on Android 8 and later, where the formatter counts in thousands. Older releases count in units of 1024, so the same row reads roughly "25% (14 MB / 57 MB)" there. The progress bar still receives 25 in both cases, because it is fed from the same percent value as before.

Two kinds of row should stay plain. When percent has reached 100 the row is labelled Done, and the sizes no longer help anyone decide anything. When totalBytes is 0 there is nothing meaningful to print: a row with percent 0 and no known total would otherwise read "0% (0 B / 0 B)", whereas it should remain "0%" as it is now. The same check covers a row that counts as complete without any bytes having been summed, which keeps showing "100%". A row that has a known total but has sent nothing yet does show its sizes, since the total is exactly what the user wants to see before the upload gets going.

One limit deserves a comment in the code. The sums cover only the transfers that the utility still finds, so once one file of an inspection completes, its bytes leave both figures and the total shown for the row can shrink. The percentage is built from the same sums, so the text stays consistent with itself. Keeping the total steady would mean remembering the sizes of finished files somewhere, which is a larger change than this display needs. I state the limit on UploadProgress so that nobody later reads totalBytes as the size of the whole inspection.

The public surface of the adapter stays as it is. PastInspectionsV4 constructs it with itself and a transferUtility, then passes in the pending list and the observer map, and none of those calls needs to change. What does need checking is the row layout: txtProgress now holds a longer string, and if its width was chosen for a bare percentage, the text may wrap or be cut off on narrow screens.

A test should call getView with a stubbed TransferUtility and an observer map, then read txtProgress. It should pin the partial row with both sizes present, the finished row as exactly "100%", and the row with no known total as exactly "0%". The expected sizes are best built with the same Formatter call, so that the test does not depend on the platform version or locale. It should also check that progressBar.progress still equals the percentage in each of these cases.

@@ -1,6 +1,7 @@
 package com.belmebex.android.customView.multiDealerAdapters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,9 @@
             binding.vehicleDetails.visibility = View.GONE
         }
 
-        var progress: Int = getProgressPercent(inspectionUnitHolder.uuidToAwsID)
-        binding.txtProgress.text = "$progress%"
+        val uploadProgress = getUploadProgress(inspectionUnitHolder.uuidToAwsID)
+        val progress = uploadProgress.percent
+        binding.txtProgress.text = getProgressText(uploadProgress)
         binding.progressBar.progress = progress
         //set upload Status as pause or resume
         if (progress==100){
@@ -138,9 +140,10 @@
      * last check of progress bar state ie transferred bytes
      * transferred bytes to be uploaded
      * result is overall progress of all data uploading in particular inspection
-     * @return progress in terms of percentage calculated till last checked time
-     */
-    private fun getProgressPercent(uuidToAwsIdList: List<UuidToAwsIdDb>): Int {
+     * @return progress calculated till last checked time, as a percentage together with the
+     * byte sums it was calculated from
+     */
+    private fun getUploadProgress(uuidToAwsIdList: List<UuidToAwsIdDb>): UploadProgress {
         var transferredBytes: Long = 0
         var totalFileBytes: Long = 0
         for (uuidToAwsId in uuidToAwsIdList) {
@@ -168,8 +171,34 @@
         } else {
             0
         }
-        return progress
-    }
+        return UploadProgress(progress, transferredBytes, totalFileBytes)
+    }
+
+    /**
+     * While a row is uploading, the sizes follow the percentage, for example
+     * "25% (15 MB / 60 MB)". A finished row, or one whose total size is not known, shows the
+     * percentage alone.
+     */
+    private fun getProgressText(uploadProgress: UploadProgress): String {
+        val percentText = "${uploadProgress.percent}%"
+        if (uploadProgress.percent >= 100 || uploadProgress.totalBytes == 0L) {
+            return percentText
+        }
+        // Formatter picks the unit and follows the device locale
+        val transferredSize = Formatter.formatShortFileSize(context, uploadProgress.transferredBytes)
+        val totalSize = Formatter.formatShortFileSize(context, uploadProgress.totalBytes)
+        return "$percentText ($transferredSize / $totalSize)"
+    }
+
+    /**
+     * Progress of one row. Both byte sums cover only the transfers the utility still finds, so
+     * totalBytes can shrink when one file of an inspection completes before the others.
+     */
+    private data class UploadProgress(
+        val percent: Int,
+        val transferredBytes: Long,
+        val totalBytes: Long
+    )
 
     init {
         layoutInflater = LayoutInflater.from(context)
